TElSAMLEncryptedIDElement repeats itself in two places. loadFromXML and decrypt carry the same block word for word: check that the helper is decrypted, pick the identifier class by the plaintext's local name, then parse it. If one copy is changed and the other is not, the two entry points will quietly build identifiers differently. The three trace-message blocks in loadFromXML and saveToXML are also near-identical boilerplate. I want each piece of logic to exist once. What gets built, what gets traced, and when tracing happens must stay exactly as it is now.

Today the class turns the helper's plaintext into an identifier in two places. loadFromXML creates and loads FEncryptedElement and then runs this block: if getDecrypted() is true, FID becomes TElSAMLID.createByName(TElSAMLID.class, ...getLocalName()), and FID.loadFromXML is called on the helper's element when the result is not null. decrypt calls FEncryptedElement.decrypt() and then runs the same block again, character for character. Only the copy in loadFromXML carries the comment that explains the name-based choice and the null case. Someone reading decrypt has to notice that it is the same logic.

This is the file's own core job: it maps a decrypted EncryptedID payload back to a concrete identifier. So the rule should live in one place. I am moving it into a private method that both entry points call. The explanatory comment moves with it, where it now covers both callers. decrypt keeps its comment that the helper may do nothing and the identifier is rebuilt from the current plaintext. That stays true, because the new method is exactly that rebuild.

The second duplication is the trace output. Three blocks build a one-element String array, run ArrayHelper.initStrings, set it to "", concatenate a caption with some XML, and pass it to SBDumper.Dumper.writeString. The only differences are the method name, the caption and the node. I considered one helper that takes the node itself. But the checks are on different types: elem is an element, doc is a document. More importantly, getInnerXML must not be evaluated when tracing is off or the node is null. So I am splitting this into two small static methods. isTraceEnabled holds the Dumper null check and the level check. writeTrace takes the method name, the caption and the already-computed XML string. Each call site keeps its own node null check in the condition, ahead of the getInnerXML call. Evaluation order stays the same: Dumper, then level, then the node, then getInnerXML.

Behaviour must not move at all. Take loadFromXML on an element whose helper decrypts to a plaintext element with local name "NameID". The current lines call createByName with "NameID", assign FID, and load it from the helper's element. The new lines reach the same createByName call with the same argument, through the private method, straight after FEncryptedElement.loadFromXML(elem). Now take decrypt when the helper has no encryption handler and is not decrypted. getDecrypted() returns false, so FID is not touched, both before and after the change. With a non-zero dumper level and doc == null, saveToXML writes no "Document: " message today, and the new condition also short-circuits before writeTrace. With the dumper set and result non-null, the "Result: " message is written with "SaveToXML" as the method name, exactly as before.

One quirk is worth keeping deliberately. In decrypt, an FID that already exists is overwritten without being freed. Likewise, a null from createByName replaces a previous FID with null. The shared method does exactly what the second copy does today. loadFromXML calls clear() first, so FID is always null there anyway. Changing the freeing rule would be a behaviour change, not part of this cleanup, so the method assigns FID plainly.

The new methods are private or private static. Nothing public changes: getEncryptedElement, setEncryptedElement, getID, setID, loadFromXML, decrypt, saveToXML and compareTo keep their signatures. Callers that construct the element and call loadFromXML, such as the subject element, see the same result. The service provider checks instanceof on the subject's ID, and that is unaffected. No new imports are needed. ArrayHelper, SBDumper and TSBDumperDetailLevel are already imported and used in the same way.

A test should pin down that loadFromXML and decrypt produce the same FID class for the same plaintext. It should check that FID stays null when createByName does not recognise the local name. It should also check that, with a dumper installed, the three trace messages keep their captions "Element: ", "Document: " and "Result: " and their method names "LoadFromXML" and "SaveToXML". Finally, with the dumper absent, no getInnerXML call should happen on a null node.

The remaining comments stay accurate. The saveToXML comments describe the FID swap, which I leave alone. The comment that used to sit in loadFromXML now sits above the shared method, reworded only to say that FID ends up null rather than stays null, since the decrypt path may reset it.

@@ -43,6 +43,36 @@
         FID = (TElSAMLID) id[0];
     }
     
+    /**
+     * Builds FID from the helper's plaintext once the helper reports it as decrypted. The class is
+     * chosen by local name; if createByName returns null, FID ends up null and nothing is parsed.
+     */
+    private final void loadIDFromDecrypted() 
+    {
+        if (FEncryptedElement.getDecrypted()) 
+        {
+            FID = TElSAMLID.createByName(TElSAMLID.class, FEncryptedElement.getXMLElement().getLocalName());
+            if (FID != null) 
+            {
+                FID.loadFromXML(FEncryptedElement.getXMLElement());
+            }
+        }
+    }
+    
+    private static boolean isTraceEnabled() 
+    {
+        return (SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0);
+    }
+    
+    private static void writeTrace(String methodName, String caption, String xml) 
+    {
+        String[] msg = new String[1];
+        ArrayHelper.initStrings(msg, 0);
+        msg[0] = "";
+        ArrayHelper.concat(msg, caption, xml);
+        SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedIDElement", methodName, msg[0]);
+    }
+    
     public TElSAMLEncryptedIDElement() {
         super();
         
@@ -65,12 +95,8 @@
     @Override
     public void loadFromXML(TElXMLDOMElement elem) 
     {
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (elem != null)) {
-            String[] msg = new String[1];
-            ArrayHelper.initStrings(msg, 0);
-            msg[0] = "";
-            ArrayHelper.concat(msg, "Element: ", elem.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedIDElement", "LoadFromXML", msg[0]);
+        if (isTraceEnabled() && (elem != null)) {
+            writeTrace("LoadFromXML", "Element: ", elem.getInnerXML());
         }
         
         clear();
@@ -83,16 +109,7 @@
         FEncryptedElement.setHandler(FHandler);
         FEncryptedElement.loadFromXML(elem);
         
-        if (FEncryptedElement.getDecrypted()) 
-        {
-            // The class is chosen by local name; if createByName returns null, FID stays null and
-            // nothing is parsed.
-            FID = TElSAMLID.createByName(TElSAMLID.class, FEncryptedElement.getXMLElement().getLocalName());
-            if (FID != null) 
-            {
-                FID.loadFromXML(FEncryptedElement.getXMLElement());
-            }
-        }
+        loadIDFromDecrypted();
     }
     
     public final void decrypt() 
@@ -106,14 +123,7 @@
         // and then the identifier is rebuilt from its current plaintext.
         FEncryptedElement.decrypt();
         
-        if (FEncryptedElement.getDecrypted()) 
-        {
-            FID = TElSAMLID.createByName(TElSAMLID.class, FEncryptedElement.getXMLElement().getLocalName());
-            if (FID != null) 
-            {
-                FID.loadFromXML(FEncryptedElement.getXMLElement());
-            }
-        }
+        loadIDFromDecrypted();
     }
     
     public final void encrypt() 
@@ -127,12 +137,8 @@
     {
         TElXMLDOMElement result = null;
         
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (doc != null)) {
-            String[] msg = new String[1];
-            ArrayHelper.initStrings(msg, 0);
-            msg[0] = "";
-            ArrayHelper.concat(msg, "Document: ", doc.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedIDElement", "SaveToXML", msg[0]);
+        if (isTraceEnabled() && (doc != null)) {
+            writeTrace("SaveToXML", "Document: ", doc.getInnerXML());
         }
         
         TElXMLDOMElement savedElement = null;
@@ -166,12 +172,8 @@
             }
         }
         
-        if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (result != null)) {
-            String[] msg = new String[1];
-            ArrayHelper.initStrings(msg, 0);
-            msg[0] = "";
-            ArrayHelper.concat(msg, "Result: ", result.getInnerXML());
-            SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "SAMLCommon", "SBXMLSAMLCore", "TElSAMLEncryptedIDElement", "SaveToXML", msg[0]);
+        if (isTraceEnabled() && (result != null)) {
+            writeTrace("SaveToXML", "Result: ", result.getInnerXML());
         }
         
         return result;
